Navigation through KueRouter can crash the app when a link does not match its page. A route param meant for an Int field throws if its value is empty, not a number or too large, even though such values can come straight from a link. goActivity and forward also try to start a route that belongs to a fragment, which Android refuses with an exception. An unusable param should be logged and left out while the page still opens. A fragment route given to goActivity or forward should be logged and do nothing, as an unknown path already is. Valid links must behave as before.

KueRouter promises in its own comment that a path with no class is logged and yields nothing. That promise holds for a missing path, but two neighbouring cases of a link that does not fit end in an exception instead. One is a param whose text cannot become the number its field wants; the other is a route of the wrong kind handed to a call that starts activities.

The first case sits in toBundle. It looks up the declared field named like the param, and when the type is the primitive int it calls value.toInt() directly. That lookup is wrapped in runCatching, so an unknown field is harmless, but the conversion is outside it. A NumberFormatException therefore leaves toBundle, passes through getFragment or push, and reaches whoever navigates. The web handlers pass urls taken from JSON to pushUri, so the text is not something the app's own code controls.

The second case is in forward and goActivity. Both take whatever class routes holds for the path and only log when there is none. The map holds Class<*>, so nothing stops a fragment class from going into start, which builds an Intent from it and calls startActivity. Android has no activity of that name to resolve and throws ActivityNotFoundException. push and getFragment do check the kind of the class, so the rule is already known in this object; it is just not applied everywhere.

Take a page with an Int field named id. With id=12 the present code stores the int 12, and the new code stores the same. With id=abc, or with an empty id, the present code throws and no page opens. With the new code the key is absent from the Bundle, a line is logged, and the page opens. The value 99999999999 behaves the same way, since it is numeric but beyond the range of an Int.

For the routes, consider goActivity("/module_king/main"). The main activity pushes that path, so it is probably a fragment route. Today the fragment class goes to startActivity and the call throws. Under the new code the lookup for an activity class yields null and the existing message, "no activity for /module_king/main", is logged. A path missing from the map gives the same message as it does now.

I leave a bad param out rather than store 0 or the raw string. Zero is a legitimate number that a page could take for a real id, and a string under a key read with getInt is a type mismatch that falls back to the default anyway, with only a platform warning to explain it. An absent key lets the page use whatever default it gives getInt. Refusing to open the page at all would be stricter than needed, because one broken optional param would then make a whole link dead.

For the kind of route, I could catch the exception around startActivity. That would hide real mistakes, such as an activity missing from the manifest, and would still build an Intent for something that is not an activity. Checking the class first is more precise. I put the check in one private lookup that takes the wanted base class and returns a class of that type or null, and let getFragment, push, forward and goActivity all use it. start can then accept only activity classes, so the compiler refuses this mistake in any later method here.

The lookup itself must not log. push asks for an activity first and falls through to getFragment when there is none, so a message inside the lookup would report a missing activity on each ordinary fragment push. Each caller keeps its own message: getFragment still says there is no fragment, and the two activity calls still say there is no activity. In forward the check comes before the back stack is touched, so a wrong path leaves the open pages alone.

The signatures of the public functions stay as they are, and string params still go in with putString, including those that match no field. The new log line names the key and the class but not the value, because a link can carry things that do not belong in a log. The class comment has to mention both cases, since it currently speaks only of a path with no class.

Tests should pin down both sides. getFragment on a route with an Int field should return a fragment whose arguments lack the key for a word, an empty string and an oversized number, while other params in the same map are still present, and a valid number should still arrive as an int. goActivity and forward with a fragment path should start nothing and throw nothing. A push of an activity route should still start it with its extras, which guards the shared lookup against being too strict.

@@ -20,7 +20,9 @@
 
 /**
  * Navigates by path: fragment routes are pushed into the current BaseActivity's container,
- * activity routes are started. A path with no class here is logged and yields nothing.
+ * activity routes are started. A path with no class here, or with a class of another kind than
+ * the call is for, is logged and yields nothing. A param whose value its field cannot hold is
+ * logged and left out, and the page opens without it.
  */
 object KueRouter {
     private val log = LogUtils.tag("KueRouter")
@@ -49,26 +51,44 @@
         return parsed.queryParameterNames.associateWith { parsed.getQueryParameter(it) ?: "" }
     }
 
+    /**
+     * The class of the route if it is a [kind], else null. It does not log, as [push] tries
+     * one kind after the other.
+     */
+    private fun <T : Any> routeClass(path: String, kind: Class<T>): Class<out T>? =
+        routes[path]?.takeIf { kind.isAssignableFrom(it) }?.asSubclass(kind)
+
     /** A new fragment of the route with the params as arguments, typed like its fields. */
     fun getFragment(path: String, params: Map<String, String>?): Fragment? {
-        val cls = routes[path]
-        if (cls == null || !Fragment::class.java.isAssignableFrom(cls)) {
+        val cls = routeClass(path, Fragment::class.java)
+        if (cls == null) {
             log.d("no fragment for $path")
             return null
         }
-        return (cls.newInstance() as Fragment).apply { arguments = toBundle(cls, params) }
+        return cls.newInstance().apply { arguments = toBundle(cls, params) }
     }
 
+    /** The params typed like the fields of [cls], without those an Int field cannot hold. */
     private fun toBundle(cls: Class<*>, params: Map<String, String>?) = Bundle().apply {
         params?.forEach { (key, value) ->
             val type = runCatching { cls.getDeclaredField(key).type }.getOrNull()
-            if (type == Int::class.javaPrimitiveType) putInt(key, value.toInt()) else putString(key, value)
+            if (type != Int::class.javaPrimitiveType) {
+                putString(key, value)
+                return@forEach
+            }
+            val number = value.toIntOrNull()
+            if (number == null) {
+                // Left out, so that the page reads its default as if the link had no such param.
+                log.d("no int in param $key for ${cls.simpleName}")
+                return@forEach
+            }
+            putInt(key, number)
         }
     }
 
     fun push(path: String, params: Map<String, String> = emptyMap()) {
-        val cls = routes[path]
-        if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
+        val cls = routeClass(path, Activity::class.java)
+        if (cls != null) {
             start(cls, toBundle(cls, params), 0)
             return
         }
@@ -82,18 +102,20 @@
 
     /** Brings an activity route to the front, closing what was opened over it. */
     fun forward(path: String) {
-        val cls = routes[path] ?: return log.d("no activity for $path")
+        val cls = routeClass(path, Activity::class.java) ?: return log.d("no activity for $path")
         // Pages pushed over it in its own container are closed too.
         (getContext() as? BaseActivity)?.takeIf { cls.isInstance(it) }?.supportFragmentManager
             ?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         start(cls, null, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
+    /** Starts an activity route; a fragment route is opened with [push] instead. */
     fun goActivity(path: String) {
-        routes[path]?.let { start(it, null, 0) } ?: log.d("no activity for $path")
+        val cls = routeClass(path, Activity::class.java) ?: return log.d("no activity for $path")
+        start(cls, null, 0)
     }
 
-    private fun start(cls: Class<*>, extras: Bundle?, flags: Int) {
+    private fun start(cls: Class<out Activity>, extras: Bundle?, flags: Int) {
         val context = getContext() ?: return
         val intent = Intent(context, cls).addFlags(flags)
         extras?.let { intent.putExtras(it) }
